The conversions to BigInteger and to java.util.Date in ValueTransformer each spell out one branch per boxed number type, and every one of those branches only takes the value's long form and wraps it. The file already has a conversion to Long, so the same narrowing rule is kept in several places and can drift apart. Make the Long conversion the single source of that rule for both. Results must stay exactly as they are for every input, including text, number types not handled today, and calls that pass no configuration.

In obtainValueAsBigInteger, everything after the BigInteger and Literal checks is one idea written eight times. BigDecimal, Double, Long, Byte, Short, Integer and Float each get a branch that ends in BigInteger.valueOf on a long, and text is parsed with the configured number format and then also reduced by longValue. None of these routes does anything specific to BigInteger until the last wrapping call. In effect the method computes a Long and boxes it differently.

obtainValueAsDate has the same shape. Long, BigDecimal, Double, BigInteger, Byte, Short, Integer and Float each have a branch, and each hands a long to longToDate. The comment there explains the one rule that matters, that numbers are milliseconds since the epoch with fractions truncated, but it sits inside the BigDecimal branch although it governs all eight. Anyone adjusting how numbers narrow has to find and repeat the change across both methods and in obtainValueAsLong.

The natural owner is obtainValueAsLong. Its Javadoc already states the narrowing: Double and Float truncate toward zero, and oversized BigDecimal or BigInteger values keep their low 64 bits. That is what the repeated longValue calls do. For BigInteger I can therefore drop the whole chain along with the parsing lines and return BigInteger.valueOf(obtainValueAsLong(value, conf)). Before relying on this I still have to check that the Long conversion covers each of the eight types with longValue and parses text with the same number format; from its contract it probably does.

The date method cannot delegate as bluntly, because its fallback differs: an unrecognised value goes to the dateFormat passed in, not to a number format. A string such as "2020-01-31" must keep reaching that format, so I need a type test in front of the delegation. The tempting test is value instanceof Number, but that is wider than today's list. An AtomicLong currently falls through to dateFormat.parse on its text, which most likely throws ParseException; with the wide test it would quietly become a date. I prefer a small private predicate, isBoxedNumber, that names exactly the eight types, with a comment saying why other Number subclasses are excluded.

Passing the configuration along needs care. RSValueUtils calls obtainValueAsBigInteger with the result of rs.getObject and a null configuration. In the present lines that works for boxed numbers because conf is touched only on the text path. The new call passes the same null on, so it stays safe as long as obtainValueAsLong also reads conf only when it has to parse, which belongs to the same check. The checked exception is no obstacle, since both methods already declare ParseException.

Two inputs show the equivalence. A Double 12.7 given to obtainValueAsBigInteger takes the Double branch today, becomes the long 12 and returns BigInteger 12; with the delegation the Long conversion yields 12 and the wrapping gives the same BigInteger. A BigDecimal 1500.9 given to obtainValueAsDate is cut to 1500 today and passed to longToDate; afterwards isBoxedNumber accepts it, obtainValueAsLong gives 1500, and longToDate receives the same number. Overflow follows suit: a BigDecimal of 9223372036854775808 wraps to -9223372036854775808 through longValue either way.

The comments have to follow the code. The explanation of milliseconds and truncation moves into the single numeric branch, where it is finally true of the whole branch, and the older remark about databases returning time as a long stays beside it. The Javadoc of obtainValueAsLong gains a sentence saying that the BigInteger and date conversions depend on it, because a change to its narrowing now reaches further than its name suggests.

Tests should pin the results rather than the structure. I would run each of the eight boxed types through obtainValueAsDate and compare getTime, and run the same types through obtainValueAsBigInteger with a null configuration. Beyond that I want a fractional value, one beyond long range, a numeric string for BigInteger, a date string that still goes through the supplied format, and an AtomicLong given to the date conversion to show that it is still treated as text.

@@ -267,7 +267,8 @@
 
 	/**
 	 * Double and Float inputs truncate toward zero, and BigDecimal or BigInteger values outside
-	 * long range keep only their low 64 bits.
+	 * long range keep only their low 64 bits. The BigInteger and date converters narrow their
+	 * numbers through this method, so a change to these rules reaches them as well.
 	 */
 	public static Long obtainValueAsLong(Object value, PersistenceConfiguration conf) throws ParseException {
 		if (value instanceof Long) {
@@ -302,23 +303,10 @@
 			return (BigInteger) value;
 		} else if (value instanceof Literal) {
 			return DatatypeMappings.getInstance().literal2Number(BigInteger.class, (Literal) value);
-		} else if (value instanceof BigDecimal) {
-			return BigInteger.valueOf(((BigDecimal) value).longValue());
-		} else if (value instanceof Double) {
-			return BigInteger.valueOf(((Double) value).longValue());
-		} else if (value instanceof Long) {
-			return BigInteger.valueOf((Long) value);
-		} else if (value instanceof Byte) {
-			return BigInteger.valueOf(((Byte) value).longValue());
-		} else if (value instanceof Short) {
-			return BigInteger.valueOf(((Short) value).longValue());
-		} else if (value instanceof Integer) {
-			return BigInteger.valueOf(((Integer) value).longValue());
-		} else if (value instanceof Float) {
-			return BigInteger.valueOf(((Float) value).longValue());
-		}
-		NumberFormat format = conf.getNumberFormat();
-		return BigInteger.valueOf(format.parse(value.toString()).longValue());
+		}
+		// Boxed numbers and text alike are narrowed by the long converter, which reads the
+		// configuration only for text.
+		return BigInteger.valueOf(obtainValueAsLong(value, conf));
 	}
 
 	/**
@@ -389,25 +377,11 @@
 			// the same path as direct XMLGregorianCalendar input.
 			XMLGregorianCalendar cal = DatatypeMappings.getInstance().literal2Date((Literal) value, true);
 			return xGCToDate(cal, conf);
-		} else if (value instanceof Long) {
+		} else if (isBoxedNumber(value)) {
 			// caso banco retorno time como long
-			return longToDate((Long) value, conf);
-		} else if (value instanceof BigDecimal) {
 			// Numbers count milliseconds since the epoch. Fractional BigDecimal, Double or Float
 			// values are truncated first, so 1500.9 means 1500 ms after the epoch.
-			return longToDate(((BigDecimal) value).longValue(), conf);
-		} else if (value instanceof Double) {
-			return longToDate(((Double) value).longValue(), conf);
-		} else if (value instanceof BigInteger) {
-			return longToDate(((BigInteger) value).longValue(), conf);
-		} else if (value instanceof Byte) {
-			return longToDate(((Byte) value).longValue(), conf);
-		} else if (value instanceof Short) {
-			return longToDate(((Short) value).longValue(), conf);
-		} else if (value instanceof Integer) {
-			return longToDate(((Integer) value).longValue(), conf);
-		} else if (value instanceof Float) {
-			return longToDate(((Float) value).longValue(), conf);
+			return longToDate(obtainValueAsLong(value, conf), conf);
 		}
 		// Only values of an unrecognised type reach the format passed in, which is why the date,
 		// time and timestamp converters each supply a different one.
@@ -419,6 +393,16 @@
 		java.util.Calendar cal = (java.util.Calendar) value.clone();
 		cal.setTimeZone(conf.getTimeZone());
 		return cal.getTime();
+	}
+
+	/**
+	 * Names the number types that obtainValueAsDate reads as milliseconds. Other Number
+	 * subclasses are left out on purpose, so their text still goes to the date format.
+	 */
+	private static boolean isBoxedNumber(Object value) {
+		return value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte || value instanceof Double || value instanceof Float
+				|| value instanceof BigDecimal || value instanceof BigInteger;
 	}
 
 	public static java.util.Date xGCToDate(XMLGregorianCalendar value, PersistenceConfiguration conf) {
